The red-packet income detail list shows whatever the server sends, with no check. A record with no amount shows "null元". An amount that is not a number, such as "NaN" or some stray text, still gets the currency suffix. A blank user name or creation time leaves an empty gap in the row. A null entry in the list crashes the screen during binding. Each row should stay readable when its data is incomplete: missing or invalid values should show a neutral placeholder. Well-formed amounts should display exactly as they do today.

Right now `onBindViewHolder` takes the record at `position` and calls getters on it straight away. The name and time go into their TextViews as they are. The income line is built by concatenating `recordsBean.getMoney()` with "元". Nothing in between looks at what those getters return. The list comes from the activity as whatever `data` it parsed, so the adapter depends entirely on the server sending complete, well-formed records.

That leaves several concrete failure modes. When `getMoney()` returns null, whether it is a boxed number or a string, the concatenation produces the literal text "null元". An empty string gives just "元". A double NaN, or a string like "abc", gets the suffix as if it were a real amount. A null name or time does not crash, since a TextView takes null as empty, but the row then has a blank where the user expects something. A null element in the list is worse: `recordsBean.getUsersHeadImage()` throws, and the whole screen goes down for one bad record.

I want one consistent placeholder, "--", for anything missing or unusable, held in a single constant so the three text fields cannot drift apart. For name and time, a small helper returns the placeholder when the value is null or only whitespace, and otherwise the original text untouched. I take an `Object` rather than assuming `String`, so the helper works whatever the bean's getters really return. The same reasoning applies to the money helper, because the getter's type probably varies with how the bean was generated. Primitives autobox into the parameter, and `String.valueOf` gives the same text the current concatenation does.

For the amount, I decide validity by asking whether the trimmed text parses as a `BigDecimal`. I could instead try to reformat amounts to two decimals, but the existing comment states plainly that no number formatting is applied here. Well-formed amounts must look exactly as they do now, so the parse only validates and its result is thrown away. `BigDecimal` rejects "NaN" and "Infinity", which is what I want: a double NaN should not become "NaN元". On success the helper returns the trimmed text plus "元". For a double or a clean string that matches today's output. Only a string padded with spaces changes, from " 5 元" to "5元", which is harmless.

A null record needs its own branch. The row cannot simply be skipped, because `getItemCount` still counts it. Because views are recycled, the branch must also overwrite everything a previous binding left in the row. I set all three TextViews to the placeholder. For the avatar I call `GlideUtils.loadImg` with a null URL and the same default head resource already passed as the fallback, then return early. Going through Glide rather than setting the drawable directly matters here: Glide probably cancels any pending load still aimed at that ImageView, which a plain `setImageResource` would not. How the helper treats a null URL still has to be checked, but it already receives possibly null URLs from records today.

Two examples. A record with money null, name "Li", and time "2020-01-01" currently renders "null元"; afterwards it renders "--" and keeps the name and time. A record with money "12.50" renders "12.50元" both before and after. A null entry in the list currently throws a NullPointerException. Afterwards it renders the default head and "--" in all three text fields.

The change needs two imports, `android.text.TextUtils` for the emptiness checks and `java.math.BigDecimal` for the parse, plus the constant and two private static helpers. The constructor and the activity's `new RedWalletDetialAdapter(mActivity, data)` call are unaffected. I also update the comment above the income line, because the suffix is now applied only to a readable amount.

A test should check that null, "", "  ", "abc", "NaN" and Double.NaN all produce "--"; that "12.50", 12.5 and " 3 " produce "12.50元", "12.5元" and "3元"; that a blank name falls back while a non-blank one passes through unchanged; and that binding a null element does not throw.

@@ -7,6 +7,7 @@
 package com.brilevia.myuniversity.UI.mine.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.brilevia.myuniversity.Utils.GlideUtils.GlideUtils;
 import com.brilevia.myuniversity.databinding.ItemRedWalletDetailBinding;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RedWalletDetialAdapter extends RecyclerView.Adapter<RedWalletDetialAdapter.RedWalletViewHolder> {
@@ -28,6 +30,10 @@
      * Fixed after construction, as no setter replaces it.
      */
     private List<RedWalletDetailBean.RecordsBean> list;
+    /**
+     * Shown in place of a missing, blank or unreadable value.
+     */
+    private static final String PLACEHOLDER = "--";
 
     public RedWalletDetialAdapter(Context context, List<RedWalletDetailBean.RecordsBean> list) {
         this.list = list;
@@ -44,12 +50,20 @@
     public void onBindViewHolder(RedWalletDetialAdapter.RedWalletViewHolder holder, int position) {
         ItemRedWalletDetailBinding binding = holder.binding;
         RedWalletDetailBean.RecordsBean recordsBean = list.get(position);
+        if (recordsBean == null) {
+            // A missing record still takes a row, so overwrite whatever a recycled view showed before.
+            GlideUtils.loadImg(context,null,R.mipmap.icon_default_head,binding.itemHead);
+            binding.itemName.setText(PLACEHOLDER);
+            binding.itemTime.setText(PLACEHOLDER);
+            binding.itemIncome.setText(PLACEHOLDER);
+            return;
+        }
         // GlideUtils receives the default head drawable as the fallback resource for the avatar.
         GlideUtils.loadImg(context,recordsBean.getUsersHeadImage(),R.mipmap.icon_default_head,binding.itemHead);
-        binding.itemName.setText(recordsBean.getUsersName());
-        binding.itemTime.setText(recordsBean.getCreatTimes());
-        // The suffix is added by string concatenation and no number formatting is applied here.
-        binding.itemIncome.setText(recordsBean.getMoney() + "元");
+        binding.itemName.setText(textOrPlaceholder(recordsBean.getUsersName()));
+        binding.itemTime.setText(textOrPlaceholder(recordsBean.getCreatTimes()));
+        // The suffix is added only to a readable amount and no number formatting is applied here.
+        binding.itemIncome.setText(formatIncome(recordsBean.getMoney()));
 
     }
 
@@ -60,6 +74,40 @@
             return  list.size();
         }
         return 0;
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is missing or blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * Appends the currency suffix to an amount that reads as a number. Missing, blank or
+     * non-numeric amounts show the placeholder instead of text such as "null元".
+     */
+    private static String formatIncome(Object money) {
+        if (money == null) {
+            return PLACEHOLDER;
+        }
+        String text = String.valueOf(money).trim();
+        if (TextUtils.isEmpty(text)) {
+            return PLACEHOLDER;
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+        return text + "元";
     }
 
     class RedWalletViewHolder extends RecyclerView.ViewHolder {
